Walking the stored crash logs should give only reports that can be uploaded. Today the iterator says another item exists whenever another file does, then hands back null when that file is empty, unreadable or cannot be turned into a report. It also hands back a report when every collector failed on the log. Such files should be passed over, so a positive answer always means a real report. Zero-length logs should be deleted on the way; other skipped logs must stay on disk. Checking for more may now read files, but must never change which file removal deletes.

The iterator's two halves disagree about what an item is. `hasNext()` returns `fileIterator.hasNext()`, so it counts files. `loadNext()` moves to the next file and returns whatever `load` makes of it, and that is a report or null. The question is about files and the answer is about reports, so a caller can be told there is more and then receive nothing.

Null comes from two places in `load`. One is the guard on `content`, which returns null when the text is null or has length zero. The other is the end of the method, where a failure in `context.load(this.context)` is caught and falls through to `return null`. Neither case is exotic: a process that dies while writing its crash log can plausibly leave an empty file behind.

A third case is quieter. Each of the four collectors runs in its own try block and its failure is swallowed. That is sensible for one collector, because the others can still contribute. If all four throw, though, `load` carries on to `context.load` and may return a report that took nothing from the log. A caller that uploads it and then calls `remove()` probably loses the log for an empty upload.

I could leave the iterator alone and ask callers to check for null. `LogFiles` hands this object out as the way to walk the logs, so every consumer would have to know the rule, and `hasNext()` would still be wrong. I could also filter the file list up front by length, but that only catches empty files. Whether a report can be built is known only after trying, so the iterator has to look ahead by building the next report.

So `hasNext()` becomes `pendingReport != null || advance()`. The new `advance()` goes through the files, calls `load` on each, and stops at the first one that yields a report, keeping it in `pendingReport` with its file in `pendingFile`. `loadNext()` hands that pair over and clears it. Repeated calls to `hasNext()` do not replay anything again while a report is waiting, and only one report is held at a time. When nothing is left, `loadNext()` throws `NoSuchElementException`, which is what the underlying list iterator's `next()` normally throws today.

The delicate part is `currentFile`, because it serves two readers. `PhotoGridHideLoadingStep` calls `LogFileIterator.getCurrentFile(iterator)`, probably while a log is being replayed, so during `load` the field has to name the file under replay. Removal, on the other hand, runs `currentFile.delete()` and must hit the file whose report was last handed out. With look-ahead, those can be different files.

I settle that by having `advance()` remember the present value, point `currentFile` at each candidate while it loads, and put the old value back in a finally block. `loadNext()` then sets `currentFile` to the pending file at the moment its report leaves. A caller that takes a report, asks `hasNext()` and only then removes still deletes the log it was given. A second field for removal would also work, but then `getCurrentFile` would name a file the caller has not seen yet. The finally block matters too, since an exception escaping `load` now surfaces from `hasNext()` and must not leave the field on the wrong file.

Take two files, `a.log` with no bytes and `b.log` holding `java.lang.IllegalStateException: x`. Under the present lines `hasNext()` is true, `loadNext()` sets `currentFile` to `a.log`, `load` sees a length of zero, and the caller gets null. Under the new lines `hasNext()` loads `a.log`, gets null, deletes it, loads `b.log` and, provided a collector accepts it and the report loads, answers true. `loadNext()` then returns the report for `b.log` with `currentFile` set to `b.log`. If `a.log` is the only file, the present code answers true and gives null, while the new code answers false.

Skipping raises the question of what happens to the files passed over, since a caller never sees them and so cannot remove them. A zero-length log has nothing to lose and would be read again on every pass, so `advance()` deletes it. I test `candidate.length() == 0` rather than the content, because null or empty text might come from a failed read of a file that does hold a crash. One thing to check is whether another process can be caught between creating a log and writing to it; that window is probably tiny.

Files with bytes in them stay, whether the read failed, all collectors threw, or `context.load` failed. The cost is that a permanently bad log is tried again on each pass. I accept that, because deleting a crash log that was never delivered is the worse mistake, and a later pass may succeed. Deletion sits in `advance()` and not in `load`, so anyone calling `load` directly keeps a method that only reads the file it is given.

For the third case I use a `replayed` flag that is set after each successful `report` call, and `load` returns null if it is still false after the fourth. One success is enough, so partial reports are still delivered just as they are now. Demanding success from one particular collector would be stricter, but nothing in these lines says which of them is essential, and it would drop reports that go out today.

Tests should pin the empty file followed by a good one, a list with only empty files, and a non-empty file whose report cannot be built, checking that this last one still exists afterwards. They should call `hasNext()` several times before `next()` and see one replay, and call `next()` without asking first. The most valuable one takes a report, calls `hasNext()`, then removes, and checks that the first log is gone and the second is still there. Running past the end should give `NoSuchElementException`.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.crash.ui.UploadParams;
 import crash.core.report.impl.CrashReporter;
@@ -16,6 +17,13 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * Walks stored crash logs and yields one report per usable log.
+ *
+ * Logs that give no report are passed over, so next() never returns null.
+ * Zero-length logs are deleted on the way, other skipped logs stay on disk.
+ * hasNext() may read and replay logs to find the next report.
+ */
 public class LogFileIterator implements Iterator {
     public final List files;
     public final Context context;
@@ -23,6 +31,10 @@
 
     public Iterator<File> fileIterator;
     public File currentFile;
+
+    // Report found by looking ahead but not handed out yet, and its log file.
+    private CrashReportFile pendingReport;
+    private File pendingFile;
 
     public CrashReporter crashReporter;
     public FileCrashHandler fileCrashHandler;
@@ -47,7 +59,7 @@
 
     @Override
     public boolean hasNext() {
-        return fileIterator.hasNext();
+        return pendingReport != null || advance();
     }
 
     @Override
@@ -61,10 +73,50 @@
     }
 
     public CrashReportFile loadNext() {
-        currentFile = fileIterator.next();
-        return load(currentFile);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        CrashReportFile report = pendingReport;
+        currentFile = pendingFile;
+        pendingReport = null;
+        pendingFile = null;
+        return report;
     }
 
+    /**
+     * Moves on to the next log that gives a report and keeps that report pending.
+     */
+    private boolean advance() {
+        // currentFile has to name the log being replayed while it loads, but
+        // remove() must still delete the log that was handed out last.
+        File returnedFile = currentFile;
+        try {
+            while (fileIterator.hasNext()) {
+                File candidate = fileIterator.next();
+                currentFile = candidate;
+
+                CrashReportFile report = load(candidate);
+                if (report != null) {
+                    pendingReport = report;
+                    pendingFile = candidate;
+                    return true;
+                }
+
+                // Go by the size on disk: missing content may be a failed read.
+                if (candidate.length() == 0) {
+                    candidate.delete();
+                }
+            }
+            return false;
+        } finally {
+            currentFile = returnedFile;
+        }
+    }
+
+    /**
+     * Replays one log through the collectors, or returns null if it gives no report.
+     */
     public final CrashReportFile load(final File sourceFile) {
         final String content = FileUtils.readString(sourceFile);
 
@@ -82,25 +134,37 @@
             }
         };
 
+        // One working collector is enough for a report, none is not.
+        boolean replayed = false;
+
         try {
             crashReporter.report(context, null, throwable);
+            replayed = true;
         } catch (Throwable ignored) {}
 
         try {
             fileCrashHandler.report(context, null, throwable);
+            replayed = true;
         } catch (Throwable ignored) {}
 
         try {
             logFileManager.report(context, null, throwable);
+            replayed = true;
         } catch (Throwable ignored) {}
 
         try {
             logcatCollector.report(context, null, throwable);
+            replayed = true;
         } catch (Throwable ignored) {}
+
+        if (!replayed) {
+            return null;
+        }
 
         try {
             return context.load(this.context);
         } catch (Throwable e) {
+            // No report this time, a later pass can try the log again.
         }
         return null;
     }
